App foreground and background transitions are appended to whichever network records are held when the background handler gets round to them, not to those held when the transition happened. If the handler is busy, a request that starts just after the app goes to the background receives a transition older than itself. Its record then looks as if it had been in flight across the switch. A transition should reach only the requests in flight when it was signalled. Requests that are finished or evicted before the handler runs should stay untouched, as now. Event names and timestamps must not change.

The job of the transition path is to mark each in-flight request with the moments at which the app moves between foreground and background. Today onForeground and onBackground each post an anonymous Runnable to the handler from BizHandler. When that Runnable runs, it builds a LifecycleEvent from the timestamp it was given and calls dispatchEvent. That method walks entries as it stands at that moment and adds the event to every record it finds.

The timestamp and the set of records therefore come from two different moments. The timestamp is fixed when the callback is called, while the set of records is decided whenever the handler reaches the task. On an idle handler the gap is tiny and nobody would notice it. That handler is shared, though, so any work queued ahead of the transition widens the gap. The comment on entries already says that other threads store, remove and evict while the handler thread iterates, so the map can change during it.

Take onBackground called with 5000 while record A is held. A second request stores record B at 5100, and the handler reaches the task at 5200. Under the present lines dispatchEvent finds both A and B, and each gets a forground2background event stamped 5000. For A that is right. For B it is wrong, because B did not exist at 5000 and ran wholly in the background. Anyone reading B's record would conclude that the app was backgrounded in the middle of that request, which is exactly the question these events exist to answer.

With the new lines, the callback creates a TransitionTask, and its constructor copies entries at once, on the thread that signals the transition. In the same example the copy holds only A, so when the task runs at 5200 only A receives the event stamped 5000 and B gets nothing. The event's name and timestamp are the same as before. Only the choice of records differs.

The obvious alternative is to leave dispatchEvent alone and have it skip any record that started after the event's timestamp. I don't want that. It needs a start time from the record, and it only works if that time and the callback's timestamp come from the same clock, which I would have to check first. Two values that land on the same millisecond would also be ambiguous. Copying the map answers the real question, which is what was held when the transition was signalled, without comparing any times.

Another option is to append the events directly in onForeground and onBackground, with no post at all. That would close the gap completely, but it moves the addEvent calls onto the calling thread, which is probably the main thread. It would also change which thread touches the records, and other code may rely on that being the handler. Keeping the append on the handler and moving only the selection is the smaller change in behaviour.

The copy alone isn't enough, because it can name a request that finishes before the handler gets to the task. Today such a record is no longer in entries and so misses the event. If the task appended to everything in its copy, it would write to a record that may already be on its way into a report, possibly while another thread is reading it. So run looks each key up in entries again and appends only if it is still mapped to that record. In the example, if A is removed at 5150, neither the present lines nor the new ones add anything to A.

That check compares the record by identity instead of only asking whether the key is present. A key could be stored a second time with a different record between the transition and the run. With a plain containsKey check, the old record would get the event although nobody holds it any more. With the identity check neither record is touched: the old one has been replaced, and the new one began after the transition. A small window remains between the lookup and addEvent in which a record can be removed, but the present loop has the same window between reading an entry and adding to it, so this is no worse.

Copying a ConcurrentHashMap into a HashMap is safe while others modify it. The iteration is weakly consistent, so it never throws, and a request stored at the very instant of the copy may fall on either side. That is acceptable, since such a request really is simultaneous with the transition. The cost is one pass over the in-flight requests on the calling thread for each transition. I expect that number to be small, and transitions are rare. The task also keeps its keys and records reachable until it has run, which is a short time as long as the handler is healthy.

A named inner class suits this better than two anonymous Runnables. Both callbacks need the same three things, namely the event name, the timestamp and the copy, and they differ only in the name. With the copy taken in the constructor, it cannot slip into run by accident, where it would bring the problem straight back. dispatchEvent then has no other purpose, and as it is private its loop can move into the task. The order of consecutive transitions doesn't change either, because each callback still posts exactly one task to the same handler.

Nothing that callers touch changes. The OkHttp interceptors each create a LifecycleMonitorCache keyed by Call and ask it for records through getRecord, and both the type and the callback signatures stay as they are. Several comments do become untrue, though. The overview at the top and the class documentation both say that a transition is added to every record still held, and the comment on entries describes the handler thread iterating the map. All of them need to describe the new rule, or the next reader will take the copy for a redundant step.

A test should hold the handler back so that the gap can be controlled. It should store A, call onBackground with 5000, store B, then let the handler run and expect the event on A only. A second case removes A before the handler runs and expects A to be left alone. A third stores a new record under A's key in the gap and expects neither record to be marked. It is also worth sending a background and then a foreground transition with A held throughout, and checking that A receives both events in that order with their own timestamps.

@@ -1,9 +1,11 @@
 /*
  * Holds in-flight network monitor records in a concurrent map keyed by request key, and the
  * reporter base class stores, looks up and removes them through it. Registering with the monitor
- * manager at construction routes app lifecycle transitions here. Each transition is posted to the
- * shared background handler and then appended to every record still held. cleanUp evicts stale
- * records and hands them to reportRecord.
+ * manager at construction routes app lifecycle transitions here. Each transition notes which
+ * records are in flight as it is signalled, is posted to the shared background handler, and is
+ * then appended to those of the noted records that are still held. Requests that start while the
+ * transition waits on the handler do not receive it. cleanUp evicts stale records and hands them
+ * to reportRecord.
  */
 package com.alibaba.sdk.android.networkmonitor.interceptor;
 
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.networkmonitor.utils.BizHandler;
 import com.alibaba.sdk.android.networkmonitor.utils.ForegroundListener;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,14 +27,15 @@
  * Keeps network monitor records keyed by {@code C}.
  * Records whose last timestamp is older than five minutes are removed and passed to
  * {@code reportRecord}. Application foreground/background transitions are added as events
- * to every record still held.
+ * to the records that were held when the transition was signalled and are still held when the
+ * handler thread processes it.
  *
  * @param <C> type of the key identifying a monitored request
  */
 public abstract class LifecycleMonitorCache<C> extends NetworkEventReporter<C> implements ForegroundListener {
     /**
-     * Concurrent map, so events appended on the handler thread can iterate it while other threads
-     * store, remove or evict entries.
+     * Concurrent map, so a transition can copy it on the signalling thread and look records up
+     * again on the handler thread while other threads store, remove or evict entries.
      */
     private ConcurrentHashMap<C, NetworkMonitorRecord> entries = null;
 
@@ -43,10 +47,33 @@
         nmm.addLifecycleListener(this);
     }
 
-    private void dispatchEvent(LifecycleEvent event) {
-        for (Map.Entry<C, NetworkMonitorRecord> entry : entries.entrySet()) {
-            NetworkMonitorRecord record = entry.getValue();
-            record.addEvent(event);
+    /**
+     * One lifecycle transition on its way to the handler thread.
+     * The records it concerns are fixed when the task is created, so the task must be created
+     * directly in the lifecycle callback and not later on the handler thread.
+     */
+    private class TransitionTask implements Runnable {
+        private final String name;
+        private final long timestamp;
+        private final Map<C, NetworkMonitorRecord> inFlight;
+
+        TransitionTask(String name, long timestamp) {
+            this.name = name;
+            this.timestamp = timestamp;
+            this.inFlight = new HashMap<C, NetworkMonitorRecord>(entries);
+        }
+
+        @Override
+        public void run() {
+            LifecycleEvent event = new LifecycleEvent(name, timestamp);
+            for (Map.Entry<C, NetworkMonitorRecord> entry : inFlight.entrySet()) {
+                NetworkMonitorRecord record = entry.getValue();
+                // Since the transition the record may have been removed, or its key stored again
+                // with another record. Neither the old nor the new record gets the event then.
+                if (entries.get(entry.getKey()) == record) {
+                    record.addEvent(event);
+                }
+            }
         }
     }
 
@@ -93,23 +120,11 @@
 
     @Override
     public void onForeground(final long timestamp) {
-        BizHandler.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                LifecycleEvent event = new LifecycleEvent("background2forground", timestamp);
-                dispatchEvent(event);
-            }
-        });
+        BizHandler.getInstance().getHandler().post(new TransitionTask("background2forground", timestamp));
     }
 
     @Override
     public void onBackground(final long timestamp) {
-        BizHandler.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                LifecycleEvent event = new LifecycleEvent("forground2background", timestamp);
-                dispatchEvent(event);
-            }
-        });
+        BizHandler.getInstance().getHandler().post(new TransitionTask("forground2background", timestamp));
     }
 }
